The meeting detail bean groups participants by reply state, but it only offers separately named counts and lists. Code that shows one state at a time has to pair the right count with the right list by hand, handle lists that are still null, and work out for itself when a count exceeds the names supplied. Let callers ask by reply state for the count, for a never-null read-only list of participants, for how many counted people are not listed, and for which states have anyone at all. Existing getters and setters must behave as before.

The bean holds the four reply states as parallel fields: a count such as countUnanswerNum beside a list such as unanswerList. Nothing in the type says which count goes with which list; only the similar names do. A caller that wants to treat the states uniformly, say one tab or section per state, has to write the same four-way choice twice, once for the number and once for the names. Swapping two of them compiles cleanly and simply shows wrong data.

Two more traps sit on top of that. The comment on the lists says each one stays null, not empty, until it is set, so every caller has to check before iterating. The header says counts and lists are set independently and gives a case where countJoinNum is 1 while joinList is empty. So a caller cannot use the list size as the number, and if it wants to tell the user that somebody is counted but not named, it has to compare the two itself.

The need, then, is a way to name a reply state and ask the bean about it. I want a small nested enum, ReplyState, with one constant for each count and list pair, and a comment on each constant saying which two fields it stands for. The pairing is knowledge about this response, so this class is the right owner for it. An enum also beats an int code here: the compiler rejects a value outside the four, and no number has to be invented that might be mistaken for something the server sends.

countOf takes a state and returns the matching count field unchanged. I do not want it to fall back to the list size when the count is 0, because the header tells readers to trust the count's own field. A fallback would make countOf disagree with getCountUnanswerNum for the same object, and that would be harder to explain than the mismatch it hides. The method reports what was set and nothing more.

participantsOf does the same for the lists, with one deliberate difference from the getters: it returns an empty list when the field is null. Somebody asking for the people in a state wants something to iterate over, and whether the response left the list out is a separate question. That question can still be asked through getters such as getAcceptList, which keep returning the raw field. Changing the getters themselves to return an empty list would be shorter, but existing callers may rely on null meaning not set, so I leave them alone.

The result of participantsOf is also read-only in both cases. Collections.emptyList already refuses additions, so handing out the raw field in the other case would give callers a list that accepts changes or not depending on what the response contained. Wrapping the set list with Collections.unmodifiableList removes that difference. It is a view and not a copy, so it costs next to nothing and still reflects the list held in the field. Code that really wants to alter a list keeps the getter for that.

Taking the header's own case, countJoinNum is 1 and joinList is empty. Today a caller reads 1 from one getter and an empty list from another, and has to notice the gap alone. With the new methods, countOf(ReplyState.JOINED) gives 1, participantsOf(ReplyState.JOINED) gives an empty list, and countUnlisted(ReplyState.JOINED) gives 1 - 0, which is 1. A screen can then say that one more person has joined without doing any arithmetic of its own.

For a bean where nothing has been set, getAcceptList returns null and a for loop over it throws a NullPointerException. participantsOf(ReplyState.ACCEPTED) gives an empty list instead, countOf gives 0 and countUnlisted gives 0. The independence can also run the other way: with countAcceptNum left at 0 and two entries in acceptList, the plain difference is -2. A negative number of unlisted people means nothing, so countUnlisted uses Math.max to stop at 0.

The last piece is statesInUse, which returns the states worth showing. I count a state as in use when its count is above 0 or its list has an entry. Testing only the count would drop the case of two listed people with a count of 0, and testing only the list would drop the joined state in the header's case. The result follows the declaration order of the enum, which gives callers a stable order, and the comment on the enum says so.

I consider merging all the participants into one list and decide against it. The fields do not say whether the groups are disjoint; a person could perhaps be present in both joinList and acceptList, and a merged list would then show that person twice. Removing duplicates would need to know what identifies a JoinBean, which is a question for that class. Keeping the states apart avoids the guess, and a caller who knows the answer can still combine the results.

Naming matters a little because the bean mirrors a response. Some JSON mappers discover properties through methods that start with get or is, and a new getter with no arguments could then turn up in serialised output. None of the new names starts that way, and no instance field is added, so the mapped shape probably stays exactly as it is under either style of mapper. Which mapper the program uses still has to be checked, but the choice of names is harmless in any case.

Both switches end in a default that throws IllegalArgumentException. With four constants it cannot be reached, but the compiler needs some ending there, and a loud failure is better than a silent 0 if a fifth state is added and one of the switches is forgotten. Passing null as the state fails with a NullPointerException at the switch, which suits a programming mistake. Two comments need attention as well: the advice to check for null should now speak of the getters only, and the header should mention the lookup by state while making clear that counts and lists are not reconciled.

A test should give the four counts different values and the four lists different contents, then check every state against its own pair, since a crossed pairing is the likeliest slip. It should also pin down the empty result for an unset list together with the getter still returning null, the refusal to add to a returned list, countUnlisted giving 1 for a count of 1 with an empty list and 0 when the list is the longer one, and statesInUse being empty on a fresh bean and in declaration order otherwise.

@@ -3,13 +3,31 @@
  * participant lists grouped by reply state with a separate count for each, and a list of files.
  * Counts and lists are set independently, so nothing ties a count to the size of its list. In the
  * sample, countJoinNum is 1 while joinList is empty, so read each count from its own field rather
- * than from a list size.
+ * than from a list size. The methods that take a ReplyState look up the same fields by state; they
+ * pair each count with its list but do not reconcile the two.
  */
 package com.qn.millennium.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyMeetBean {
+    /**
+     * The reply states that participants are grouped by. Each one stands for a count field and a
+     * list field below. statesInUse returns them in the order declared here.
+     */
+    public enum ReplyState {
+        /** countJoinNum and joinList */
+        JOINED,
+        /** countAcceptNum and acceptList */
+        ACCEPTED,
+        /** countRefuseNum and refuseList */
+        REFUSED,
+        /** countUnanswerNum and unanswerList */
+        UNANSWERED
+    }
+
     /**
      * meeting : {"mermberId":10331,"meetingDateMonth":201708,"meetingStatus":0,"meetingDateDay":201708047,"meetingTime":"18:55","userId":31,"meetingName":"测试","mermberType":1,"id":16}
      * createName : 测试用户
@@ -37,7 +55,8 @@
     private int countUnanswerNum;
     /**
      * All four reply lists share the JoinBean element type. Each stays null, not empty, until set,
-     * so check for null before iterating.
+     * so check for null before iterating over what a getter returns. participantsOf gives an empty
+     * list instead.
      */
     private List<JoinBean> unanswerList;
     private List<JoinBean> joinList;
@@ -65,6 +84,25 @@
         this.countUnanswerNum = countUnanswerNum;
     }
 
+    /**
+     * Returns the count field for the given reply state as it was set, whatever the size of the
+     * matching list.
+     */
+    public int countOf(ReplyState state) {
+        switch (state) {
+            case JOINED:
+                return countJoinNum;
+            case ACCEPTED:
+                return countAcceptNum;
+            case REFUSED:
+                return countRefuseNum;
+            case UNANSWERED:
+                return countUnanswerNum;
+            default:
+                throw new IllegalArgumentException("Unknown reply state: " + state);
+        }
+    }
+
     public String getCreatePic() {
         return createPic;
     }
@@ -121,6 +159,55 @@
         this.acceptList = acceptList;
     }
 
+    /**
+     * Returns a read-only view of the list for the given reply state. Unlike the getters it is
+     * never null: a list that was not set reads as empty.
+     */
+    public List<JoinBean> participantsOf(ReplyState state) {
+        List<JoinBean> participants;
+        switch (state) {
+            case JOINED:
+                participants = joinList;
+                break;
+            case ACCEPTED:
+                participants = acceptList;
+                break;
+            case REFUSED:
+                participants = refuseList;
+                break;
+            case UNANSWERED:
+                participants = unanswerList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reply state: " + state);
+        }
+        if (participants == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(participants);
+    }
+
+    /**
+     * Returns how many participants are counted for the given reply state but missing from its
+     * list, or 0 when the list is at least as long as the count.
+     */
+    public int countUnlisted(ReplyState state) {
+        return Math.max(0, countOf(state) - participantsOf(state).size());
+    }
+
+    /**
+     * Returns the reply states that have a count above 0 or at least one listed participant.
+     */
+    public List<ReplyState> statesInUse() {
+        List<ReplyState> states = new ArrayList<ReplyState>();
+        for (ReplyState state : ReplyState.values()) {
+            if (countOf(state) > 0 || !participantsOf(state).isEmpty()) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
+
     public MeetingBean getMeeting() {
         return meeting;
     }
